When a ticket activation is reported, the result gives the caller no way to tell whether the server actually accepted it. For background offline activations, a 409 or one of the two tolerated 400 messages is swallowed, the ticket is marked online anyway, and the returned bundle looks exactly like a real success. The background service therefore cannot tell a confirmed activation from a tolerated rejection, and cannot log it or decide what to do next. The result should say whether the server confirmed the activation. For a tolerated rejection it should also carry the status code and the cleaned-up server message. Existing results must stay as they are.

The operation posts the activation time to the ticket's URL with a digest POST. Transport, state and URI failures become a bare DataException. A RestClientException is rethrown as a CustomRequestException for foreground requests. For background requests a 409, or a 400 whose quote-stripped text equals "unknown device" or "invalid activation" ignoring case, is swallowed. After that the ticket gets ticketIsOnline set to 1, its status values are written through the content resolver, and the ticket goes back under the ticketAddEditData key.

The gap is in what comes back. In the tolerated background case, execution falls through to exactly the same database update and the same bundle as a real success. The bundle holds only the ticket, and its online flag is 1 either way. The caller gets two very different server answers in one identical shape. There is even a local Boolean ticketActivation, set to false and never touched again, which looks like the place where this outcome was meant to be tracked.

I want the bundle to say three things. It should say whether the server confirmed the activation. When it did not, it should give the status code of the tolerated rejection and the normalised message text. The message is the errorString the code already builds by replacing quotes with spaces and trimming. Raw e.getData() would bring back the JSON quoting the comparison was meant to ignore.

I will keep all of this additive. The ticketAddEditData parcelable stays under its key with the same content. The local update still runs in the tolerated case, as the header comment and the inline comment promise. No exception path changes. The only caller I know of builds the operation with new TicketActivateOperation() inside the data service, and that line compiles unchanged. Whoever reads the result bundle today only looks up the ticket key, so extra keys cannot disturb it.

The keys need to be public so the background service can read them, so I will declare them as public static final String constants on the class. Their values follow the "no.dalletro.mobileticket.extras." prefix used by every other key here. Three names are needed: one for the confirmed flag, one for the rejection code and one for the rejection message. The code and message go in only when the activation is not confirmed. A reader should not find a code of 0 and a null message in a success bundle and have to guess what they mean.

I will repurpose ticketActivation as a primitive boolean that starts false. It becomes true on the line right after NetworkDigestConnection.execute returns, inside the try. That is the only point where the server has answered without error. The comment above the call already says success means only that no exception was thrown, and this keeps that meaning exactly. Every other way out of the try either throws, and so never reaches the bundle, or is the tolerated background branch. So when the bundle is written, a false flag always means a tolerated rejection. Next to the flag I will keep an int rejectionCode and a String rejectionMessage, filled in inside the tolerated branch from e.getCode() and errorString.

The tolerated-rejection condition is a long inline expression with e.getCode() written twice. Now that the branch does real work, assigning the code and message, I will move the test into a small private static method that takes the code and the normalised text. It returns true for any 409, and for a 400 only when the text is one of the two messages compared ignoring case. That is the same logic in the same order, only named. The comment "Conflicts, unknown devices and invalid activations are not reported" would become false, because they now are reported in the result. It will say instead that they are not thrown. The comment above the if will note that the rejection is kept for the result.

I will not throw a special exception for the tolerated case. That would stop the ticket being marked online and would go against what the header promises. I will not add a column for the outcome in the ticket table either, because that would change the stored format other code relies on. I also considered putting an enum-like string outcome into the bundle. A boolean plus the raw code and message is simpler, and it lets the service make its own decisions about 409 versus 400 without my guessing at them.

On edge cases: a foreground request never reaches the tolerated branch. Whenever it returns normally the flag is true, so the bundle has confirmed true and no rejection keys. A background request that succeeds looks the same. If e.getData() were null, the existing replace call would already fail before any of my code runs, so rejectionMessage is never null when it is written. If getCode returns a boxed Integer rather than an int, passing it to the helper and assigning it to rejectionCode both unbox. The bare null-check-free behaviour stays as it is.

Take a background request where the server answers 409 with the body "\"conflict\"". Today the exception is swallowed, the ticket is written with ticketIsOnline 1, and the bundle holds only the ticket. Afterwards the same write happens and the same ticket is returned. The bundle also says confirmed false, rejection code 409 and rejection message "conflict". Now a background 400 with "\"Unknown Device\"". The errorString is "Unknown Device" and equals "unknown device" ignoring case. Before, that gave the same silent success. After, it gives confirmed false, code 400, message "Unknown Device". A background 400 with "bad request" is still thrown, as before, with e.getData() as the message.

The file header comment describes what the operation returns. I will add a sentence that the bundle also says whether the server confirmed the activation and, for a swallowed rejection, carries its code and normalised message.

A test should pin down several cases. A successful POST gives confirmed true and no code or message keys. A background 409 gives confirmed false with code 409 and the quote-stripped text. Background 400s with "unknown device" and "INVALID ACTIVATION" are tolerated and report 400. A background 400 with any other text still throws a CustomRequestException, as does any foreground error. In every non-throwing case the ticket under ticketAddEditData has ticketIsOnline equal to 1 and the content resolver update has been called once with the ticket id as the selection argument.

@@ -3,7 +3,8 @@
  * online in the local ticket table and returns it. Credentials, the device hash and the ticket
  * arrive as request extras. Server rejections are rethrown, but when the request comes from the
  * background offline activation service a conflict, or a 400 with one of two messages, is
- * swallowed and the local update still runs.
+ * swallowed and the local update still runs. The result also says whether the server confirmed the
+ * activation and, for a swallowed rejection, carries its status code and normalised message.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -34,6 +35,24 @@
  */
 public class TicketActivateOperation implements RequestService.Operation {
 
+	/**
+	 * Result key holding true when the server accepted the activation, and false when a server
+	 * rejection was tolerated for a background request.
+	 */
+	public static final String RESULT_ACTIVATION_CONFIRMED = "no.dalletro.mobileticket.extras.ticketActivationConfirmed";
+
+	/**
+	 * Result key holding the HTTP status code of a tolerated rejection. Only present when the
+	 * activation was not confirmed.
+	 */
+	public static final String RESULT_REJECTION_CODE = "no.dalletro.mobileticket.extras.ticketActivationRejectionCode";
+
+	/**
+	 * Result key holding the normalised server message of a tolerated rejection. Only present
+	 * when the activation was not confirmed.
+	 */
+	public static final String RESULT_REJECTION_MESSAGE = "no.dalletro.mobileticket.extras.ticketActivationRejectionMessage";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws DataException, CustomRequestException {
 
@@ -42,7 +61,11 @@
 		// TicketAddTicketOperation reads.
 		Ticket ticket = ((TicketDataContainer) request.getParcelable("no.dalletro.mobileticket.extras.crudTicketAddTicketData")).ticket;
 		Bundle b = new Bundle();
-		Boolean ticketActivation = false;
+		// Becomes true only once the server has answered the POST without an error.
+		boolean ticketActivation = false;
+		// Filled in when a background rejection is tolerated instead of thrown.
+		int rejectionCode = 0;
+		String rejectionMessage = null;
 
 		// This flag chooses which server errors are rethrown in the RestClientException branch
 		// below.
@@ -61,6 +84,7 @@
 			// read, so success means only that no exception was thrown.
 			String url = WebServiceConfig.TICKET_ID_API_URL+ ticket.ticketId;
 			String j = NetworkDigestConnection.execute(url, NetworkDigestConnection.METHOD_DIGEST_POST, map).body;
+			ticketActivation = true;
 		} catch(IllegalStateException e) {
 			// Failures in transport, state or URI all become a DataException with no message.
 			throw new DataException();
@@ -81,9 +105,12 @@
 				// device\"" compares equal to the plain text.
 				String errorString = (e.getData()).replace('"', ' ').trim();
 				// Any 409, or a 400 whose text is exactly one of these two messages ignoring case,
-				// falls through to the database update, so the ticket is still marked online.
-				if (e.getCode() == 409 || (e.getCode() == 400 && (errorString.equalsIgnoreCase("unknown device") || errorString.equalsIgnoreCase("invalid activation")))) {
-					// Conflicts, unknown devices and invalid activations are not reported
+				// falls through to the database update, so the ticket is still marked online. The
+				// rejection is kept so the result can tell the caller the server did not confirm it.
+				if (isToleratedBackgroundRejection(e.getCode(), errorString)) {
+					// Conflicts, unknown devices and invalid activations are not thrown
+					rejectionCode = e.getCode();
+					rejectionMessage = errorString;
 				} else {
 					throw new CustomRequestException(e.getData(), e) {
 						private static final long serialVersionUID = -4360778344197768679L;
@@ -108,8 +135,27 @@
 		
 		// The changed ticket object is returned under the add/edit key.
 		b.putParcelable("no.dalletro.mobileticket.extras.ticketAddEditData", ticket);
+
+		// The outcome tells the caller whether the server itself confirmed the activation, and if
+		// not, which tolerated rejection it answered with.
+		b.putBoolean(RESULT_ACTIVATION_CONFIRMED, ticketActivation);
+		if (!ticketActivation) {
+			b.putInt(RESULT_REJECTION_CODE, rejectionCode);
+			b.putString(RESULT_REJECTION_MESSAGE, rejectionMessage);
+		}
 		
 		return b;
 	}
 
+	/**
+	 * Tells whether a server rejection of a background activation is tolerated: any 409, or a 400
+	 * whose normalised text is "unknown device" or "invalid activation", ignoring case.
+	 */
+	private static boolean isToleratedBackgroundRejection(int code, String errorString) {
+		if (code == 409) {
+			return true;
+		}
+		return code == 400 && (errorString.equalsIgnoreCase("unknown device") || errorString.equalsIgnoreCase("invalid activation"));
+	}
+
 }
